VipActivity carries several pieces of payment code twice. The Alipay and WeChat branches of startPay each spell out the same order form fields and the same background thread start, and LiveBusObserver and HandlerPayObserver have identical success and error handling. A change to a form field or to the result handling has to be made twice, and forgetting one copy makes the two payment methods diverge unnoticed. Each of these pieces should exist once in this file. Requests, saved values, events, dialog texts and the existing public names must all stay exactly as they are.

The duplication in this activity sits in three layers of one payment flow: the form posted to the order endpoint, the thread that runs VipPayRunnable, and the observers that handle the final result. In each layer the copies differ in one value or in nothing at all, so whoever maintains them has to compare two long blocks to learn that they mean the same thing. I want each layer written once, with the real difference visible at the point of use.

I start with the form. Both branches of startPay build a FormBody with eight fields in the same order: verName, verCode, b, m, sv, imei, memberId and priceId. The only textual difference is the memberId value, because the Alipay branch passes userId while the WeChat branch passes memberId!!. That looks like a meaningful distinction, but it is not one, since startPay assigns memberId = userId before it reaches either branch.

That assignment also explains the present comment above userId, which says the WeChat branch's memberId!! depends on memberId never being null. If both branches pass the local userId, which is a plain String, the non-null assertion has no purpose and the comment becomes false. I therefore rewrite the comment so that it states what still matters: without a saved login bean, the order request carries the text "null" as its memberId. The memberId property itself is still assigned, because other code may read it.

So I add a private buildOrderParams that takes the user id and returns the finished FormBody. It reads priceId from the activity, as both copies do now. I considered building the parameters once above the if, which would need no function at all. However, the WeChat branch can return early before it builds its form, and building the form first would do that work for an order that is never sent. Calling the function inside each branch keeps the present moment of construction.

An example shows that the requests do not change. Suppose the login bean has member id 42 and priceId is "3". Today the Alipay form ends with memberId "42" and priceId "3", and the WeChat form ends the same way, because memberId!! evaluates to "42" as well. With the shared function, both forms get "42" and "3" from the same lines, after the same six version and device fields in the same order.

The edge case is a missing login bean together with no chosen plan. In that case loginBean?.memberId.toString() gives "null", and priceId is the empty string. Both present forms send exactly those two values, and the new function does too, because it neither checks nor replaces them. Whether the server should receive such an order is a separate question of behaviour, and I do not want to settle it inside a refactoring.

The second layer is the thread start. Each order callback creates a VipPayRunnable, wraps it in a Thread and starts it, and only the second constructor argument differs: 0 for Alipay and 1 for WeChat. I move this into a private startPayThread with an Int parameter called selector, the word the nearby comment already uses. The callbacks then read startPayThread(0) and startPayThread(1). The calls stay at the end of each callback, after the order data has been stored on the activity, since the runnable probably reads that data.

The third layer is the largest. LiveBusObserver and HandlerPayObserver have the same onSuccess body: it saves USER_STATES_VIP, saves the expiry under USER_VIP_TIME, posts the same expiry as a sticky PAY_SUCCESS event and shows the confirm dialog with code 1. Their onError bodies show the same hint text. The comment on HandlerPayObserver even states that it performs exactly the same steps as the other class, so the identity is known but nothing enforces it.

I keep both classes. PayHandler creates VipActivity.HandlerPayObserver by name, and LiveBusObserver is probably created from another callback in the same way, so removing or merging either one would break code outside this activity. Both keep their constructor, their superclass and their overrides. Only the method bodies change, and they now delegate to two private functions on the activity, handlePaySuccess and handlePayError. A nested Kotlin class may call private members of its containing class, so nothing new becomes public.

The obvious alternative is a common base class for the two observers, or letting one extend the other. I decide against it because ApiObserver is generic, and a network layer of this kind may inspect the direct generic superclass to learn the response type. I would have to check that before putting another class in between. Delegation avoids the question, since both observers still extend ApiObserver<PayRulsetBean> directly. It also fits the code, because the dialog step in each method needs the activity.

Inside handlePaySuccess, the expiry expression that each copy evaluates twice becomes one local value, expiry. I compute it after the USER_STATES write, so the order of effects stays the same: first the state, then the expiry, then the event, then the dialog. If v_t has the text "2030-01-01", the present code stores that text under USER_VIP_TIME and posts the same text, and the new code does both with the single value. If response.data is null, the safe call followed by toString gives "null" in both versions, so that odd case is preserved as well.

The error path is simpler. With the message "timeout", both observers today show "支付失败！请联系工作人员！", a line break and then "timeout". handlePayError builds the same string and passes it to getHintDialog().showHint. The code argument of onError is ignored today and remains ignored. The comment about the message going on a new line moves with the text it describes, so it now covers both observers and not only the first.

Threading does not change either. The observers still run wherever their callbacks are delivered, and the two functions do their work synchronously inside those callbacks. startPayThread creates a fresh Thread on each call, as both copies do, so two successive orders still get two threads. No import changes, because FormBody, Build and PayRulsetBean are all still used, only in fewer places.

A test should pin down the equivalence of the pairs. For the form, it should compare the names, order and values of the fields sent for both payment methods with the same member and plan, including the case without a login bean. For the results, it should feed the same success response to both observers and check the two saved values, the sticky event and the dialog arguments, then do the same with an error message. For the thread start, it is enough to check that Alipay uses selector 0 and WeChat uses selector 1, because swapping these two is the one new mistake this structure could hide.

@@ -223,8 +223,8 @@
      */
     fun startPay() {
         val loginBean = AppPrefs.getLoginBean()
-        // With no saved login bean, toString yields the text "null" rather than null, so memberId
-        // is never null after this, which the WeChat branch's memberId!! depends on.
+        // With no saved login bean, toString yields the text "null" rather than null, and the
+        // order request then carries that text as its memberId.
         val userId = loginBean?.memberId.toString()
         memberId = userId
         // Setting isLogin here makes the next onResume refresh VIP status.
@@ -232,16 +232,7 @@
 
         if (useAliPay) {
             //支付宝支付
-            val params = FormBody.Builder()
-                .add("verName", AppInfoUtils.getVersionName(this))
-                .add("verCode", AppInfoUtils.getVersionCode(this).toString())
-                .add("b", Build.BRAND)
-                .add("m", Build.MODEL)
-                .add("sv", Build.VERSION.RELEASE)
-                .add("imei", "FIXEDIMEI")
-                .add("memberId", userId)
-                .add("priceId", priceId)
-                .build()
+            val params = buildOrderParams(userId)
             // The network callback only records the order fields and starts a separate thread, so
             // the UI thread does not wait on the payment step; an error here shows no message.
             ServiceHelper.getInstance().aliPay(params, "http://www.payserver.example/noiseeraser/ali_pay")
@@ -250,9 +241,7 @@
                         aliOrderInfo = (response.data as OrderAliBean?)?.order_info.toString()
                         aliOrderNo = (response.data as OrderAliBean?)?.order_no.toString()
 
-                        val payRunnable = VipPayRunnable(this@VipActivity, 0)
-                        val payThread = Thread(payRunnable)
-                        payThread.start()
+                        startPayThread(0)
                     }
 
                     override fun onError(code: Int, msg: String) {}
@@ -264,16 +253,7 @@
                 return
             }
 
-            val params = FormBody.Builder()
-                .add("verName", AppInfoUtils.getVersionName(this))
-                .add("verCode", AppInfoUtils.getVersionCode(this).toString())
-                .add("b", Build.BRAND)
-                .add("m", Build.MODEL)
-                .add("sv", Build.VERSION.RELEASE)
-                .add("imei", "FIXEDIMEI")
-                .add("memberId", memberId!!)
-                .add("priceId", priceId)
-                .build()
+            val params = buildOrderParams(userId)
             ServiceHelper.getInstance().wechatPay(params, "http://www.payserver.example/noiseeraser/wechat_pay").observe(
                 this,
                 object : ApiObserver<OrderInfoBean>() {
@@ -288,9 +268,7 @@
 
                         // Same hand-off as the Alipay branch, with VipPayRunnable selector 1
                         // instead of 0.
-                        val payRunnable = VipPayRunnable(this@VipActivity, 1)
-                        val payThread = Thread(payRunnable)
-                        payThread.start()
+                        startPayThread(1)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -300,6 +278,49 @@
         }
     }
 
+    /**
+     * Builds the order form that both payment endpoints receive: app version, device details, the
+     * member and the plan currently held in priceId.
+     */
+    private fun buildOrderParams(userId: String): FormBody =
+        FormBody.Builder()
+            .add("verName", AppInfoUtils.getVersionName(this))
+            .add("verCode", AppInfoUtils.getVersionCode(this).toString())
+            .add("b", Build.BRAND)
+            .add("m", Build.MODEL)
+            .add("sv", Build.VERSION.RELEASE)
+            .add("imei", "FIXEDIMEI")
+            .add("memberId", userId)
+            .add("priceId", priceId)
+            .build()
+
+    /**
+     * Runs VipPayRunnable on its own thread; selector is 0 for Alipay and 1 for WeChat Pay.
+     */
+    private fun startPayThread(selector: Int) {
+        Thread(VipPayRunnable(this, selector)).start()
+    }
+
+    /**
+     * Shared success handling of LiveBusObserver and HandlerPayObserver.
+     */
+    private fun handlePaySuccess(response: ApiResponse<PayRulsetBean>) {
+        AppPrefs.put("USER_STATES_VIP", "USER_STATES")
+        val expiry = (response.data as PayRulsetBean?)?.v_t.toString()
+        AppPrefs.put(expiry, "USER_VIP_TIME")
+        LiveDataBus.with("PAY_SUCCESS").postSticky(expiry)
+
+        confirmDialog.value.showConfirm("提示", "支付成功！", "我知道了", 1)
+    }
+
+    /**
+     * Shared error handling of LiveBusObserver and HandlerPayObserver.
+     */
+    private fun handlePayError(msg: String) {
+        // The server message is appended on a new line after the failure text.
+        getHintDialog().showHint("支付失败！请联系工作人员！\n" + msg)
+    }
+
     override fun dismissConfirm() {}
 
     override fun deleteItem(index: Int) {
@@ -334,21 +355,11 @@
         ApiObserver<PayRulsetBean>() {
 
         override fun onSuccess(response: ApiResponse<PayRulsetBean>) {
-            AppPrefs.put("USER_STATES_VIP", "USER_STATES")
-            AppPrefs.put(
-                (response.data as PayRulsetBean?)?.v_t.toString(), "USER_VIP_TIME"
-            )
-            LiveDataBus.with("PAY_SUCCESS")
-                .postSticky((response.data as PayRulsetBean?)?.v_t.toString())
-
-            activity.confirmDialog.value.showConfirm(
-                "提示", "支付成功！", "我知道了", 1
-            )
+            activity.handlePaySuccess(response)
         }
 
         override fun onError(code: Int, msg: String) {
-            // The server message is appended on a new line after the failure text.
-            activity.getHintDialog().showHint("支付失败！请联系工作人员！\n" + msg)
+            activity.handlePayError(msg)
         }
     }
 
@@ -359,20 +370,11 @@
         ApiObserver<PayRulsetBean>() {
 
         override fun onSuccess(response: ApiResponse<PayRulsetBean>) {
-            AppPrefs.put("USER_STATES_VIP", "USER_STATES")
-            AppPrefs.put(
-                (response.data as PayRulsetBean?)?.v_t.toString(), "USER_VIP_TIME"
-            )
-            LiveDataBus.with("PAY_SUCCESS")
-                .postSticky((response.data as PayRulsetBean?)?.v_t.toString())
-
-            activity.confirmDialog.value.showConfirm(
-                "提示", "支付成功！", "我知道了", 1
-            )
+            activity.handlePaySuccess(response)
         }
 
         override fun onError(code: Int, msg: String) {
-            activity.getHintDialog().showHint("支付失败！请联系工作人员！\n" + msg)
+            activity.handlePayError(msg)
         }
     }
 }
